The live view tests check that recording and talk start, but barely check that they end. After the second press of record, nothing notices if the file keeps growing. After the talk button is released, nothing notices if audio still reaches the camera. The wait for the audio thread passes even when that thread never finishes, and no case checks that the stop button stops playback.

Please cover these endings. A camera that goes on listening or recording after the user has let go is a privacy problem, and today these tests would pass anyway.

The combined snapshot, recording and talk test is written around beginnings. It presses record, waits for one file of more than 40 bytes, presses record again and reads the file. It then holds talk until the server has counted more than 0 bytes, releases, presses stop and joins the audio thread. Each of the ending steps is performed, yet none of them has a consequence that the test looks at.

The recording shows this clearly. Suppose the second click does nothing. The file is 41 bytes long when the poll succeeds, the click is ignored, the content is read, and it still begins with the frame 0 line. The test passes while the file goes on growing. Under the new lines the test waits until the length has kept one value for half a second, so a file that never stops growing never satisfies the wait, and await should give up and fail.

Talk has the same gap. Say the count is 640 when the button is released and one late packet takes it to 960. The present lines never read the count after the release, so 960 and a count that climbs for ever look alike. With the new wait, the change from 640 to 960 restarts the half second, the count then holds, and 960 is returned as the settled value. An open microphone keeps restarting the window and the wait never completes.

That late packet is why I don't compare the count right before and right after the release. Bytes already handed to the socket may still arrive, and a strict comparison would fail on a correct release. A fixed sleep followed by two readings would be simpler, but it has to guess how long the tail lasts. Waiting for a quiet stretch needs no such guess, and it fits the polling through await that the file already uses everywhere.

The quiet stretch is measured with System.nanoTime and not with SystemClock. Under Robolectric the Android clock is simulated and moves with the looper, while the server and the audio sender probably run on real threads. Only real time says anything about whether they have gone quiet. Half a second should be comfortably longer than the gap between frames or audio packets, though the actual pace of the loopback server still has to be checked. It also has to be shorter than the limit inside await, which I expect but should confirm.

A wait for silence can succeed for the wrong reason, namely that nothing was moving in the first place. So before the second record click I take the current length and wait for the file to exceed it. If the first reading is 41, a later 41 is not enough and 42 is. That shows the stream is live at the moment recording is told to end. The live view isn't stopped at that point, so standing still should come from the click and not from the stream running dry.

For talk I want one step more, so it gets a case of its own. After the count settles, the button is held again and the count must pass the settled value. With 960 settled, the second hold has to bring at least 961. This separates a release that pauses sending from a sender that simply died, which would look just as quiet. It relies on the server keeping one running total across holds, which is probably so but worth checking on the first run.

The audio thread is a subtler case. audio.join(5000) returns normally both when the thread ends and when five seconds pass, so the present last line cannot fail on a thread that hangs. Checking the state afterwards settles it: a finished thread reports TERMINATED, while a stuck one reports something like RUNNABLE or TIMED_WAITING, and comparing with assertEquals puts that state in the failure message. I prefer this to asserting on isAlive, which would say only true or false. If this check fails at once, the present wait has been hiding a timeout, and that is worth knowing.

Both talk cases need to finish this way, so taking the thread, clicking stop, joining and checking belong in one helper. The order matters and I keep it: the thread reference is read before the stop click, since stopping may well clear or replace it. The press and the release also become one small helper taking the action. Its events are stamped at the moment of each call, so a release no longer carries the time of the press. I don't expect the button to care, as the action is what tells a press from a release.

The stop button deserves a direct case too. At present it is clicked only as a way to finish the audio thread, so a stop that leaves the picture running would go unseen. The last test already expresses what a stopped view is: its stopped flag is set and the play button is visible. I reuse exactly that condition from a shared helper, and then also wait for the player state to be something other than STATE_PLAYING. Since the setup returns only once the state is playing, that last wait needs a real transition. I don't require a particular idle state, because the user cares only that playback has ended.

The last test keeps the same condition and the same tip check; only the place where the condition is written moves. No existing check becomes weaker: the 40 byte threshold, the frame 0 prefix and the first talk bytes all stay. The opening comment of the file lists what the tests cover, so it has to mention the endings as well.

The cost is a little running time. Each settled wait adds at least half a second, and there is one for the recording and one for talk, while the two new cases each open the camera once more. I accept that for checks on a microphone and a recorder. As a trial, making the release or the second record click do nothing should turn the matching test red, and that is the quickest way to confirm the new waits really bite.

@@ -2,9 +2,11 @@
  * Opens the first camera's home through its row's play button, with a LAN server on loopback whose
  * address the cloud holds for the camera. The tests then check the stream URL and its cloud token,
  * the relay host and the snapshot size. They also check a recording's first frame, that holding
- * talk sends audio bytes, and that a snapshot shows up in the album. playing() is the shared
- * setup. The last test skips the server, so the cloud has no LAN address for the camera and the
- * view stops with a cannot-play tip. stopLan stops the server after each test.
+ * talk sends audio bytes, and that a snapshot shows up in the album. What a control starts must
+ * also end: a stopped recording stops growing, a released talk button goes quiet, and the stop
+ * button ends playback and the audio thread. playing() is the shared setup. The last test skips
+ * the server, so the cloud has no LAN address for the camera and the view stops with a
+ * cannot-play tip. stopLan stops the server after each test.
  */
 package com.welvitor.homecare.device;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,42 @@
         return f;
     }
 
+    /** Polls until the count has held one value for half a second, and returns that value. */
+    long settled(LongSupplier count) throws Exception {
+        // Real time, not SystemClock: the server and the sender do not follow the looper's clock.
+        final long[] seen = {count.getAsLong(), System.nanoTime()};
+        await(() -> {
+            long now = count.getAsLong();
+            if (now != seen[0]) {
+                seen[0] = now;
+                seen[1] = System.nanoTime();
+            }
+            return System.nanoTime() - seen[1] >= 500_000_000L;
+        });
+        return seen[0];
+    }
+
+    /** Presses or releases the talk button. */
+    void touchTalk(MainCameraFragment f, int action) {
+        long t = SystemClock.uptimeMillis();
+        f.speakButton.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
+    /** Clicks stop and requires the audio thread to end. */
+    void stopAudio(MainCameraFragment f) throws Exception {
+        // The audio thread is taken before stop so the test can wait up to 5 s for it to end.
+        Thread audio = f.realTimeSender.playThread;
+        f.stopButton.performClick();
+        audio.join(5000);
+        // join returns quietly on a timeout too, so the end itself is checked.
+        assertEquals(Thread.State.TERMINATED, audio.getState());
+    }
+
+    /** Polls until the view has stopped and shows its play button again. */
+    void awaitStopped(MainCameraFragment f) throws Exception {
+        await(() -> f.playButton.getVisibility() == android.view.View.VISIBLE && f.stopped);
+    }
+
     @Test
     public void liveViewPlaysTheCamerasStreamThroughTheRelayAndDropsTheWaitingTip() throws Exception {
         MainCameraFragment f = playing();
@@ -89,21 +128,45 @@
         // Polls until exactly one recording file exists with more than 40 bytes; the second click
         // then stops recording.
         await(() -> videos.listFiles() != null && videos.listFiles().length == 1 && videos.listFiles()[0].length() > 40);
+        // The file must still be growing here, or its standing still after the click proves nothing.
+        long early = videos.listFiles()[0].length();
+        await(() -> videos.listFiles()[0].length() > early);
         f.recordButton.performClick();
+        // The live view plays on, but the recording must stop growing.
+        settled(() -> videos.listFiles()[0].length());
         String recorded = new String(Files.readAllBytes(videos.listFiles()[0].toPath()), "UTF-8");
         // The recording must begin with a frame line naming the camera and frame 0.
         assertTrue(recorded, recorded.startsWith("FRAME " + CAMERA + " 0\n"));
 
-        long t = SystemClock.uptimeMillis();
         // Talk is held: a down event starts sending, the server's received byte count is polled,
         // and an up event ends it.
-        f.speakButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchTalk(f, MotionEvent.ACTION_DOWN);
         await(() -> lan.talkBytes() > 0);
-        f.speakButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The audio thread is taken before stop so the test can wait up to 5 s for it to end.
-        Thread audio = f.realTimeSender.playThread;
+        touchTalk(f, MotionEvent.ACTION_UP);
+        stopAudio(f);
+    }
+
+    @Test
+    public void talkGoesQuietOnReleaseAndSendsAgainOnTheNextHold() throws Exception {
+        final MainCameraFragment f = playing();
+        touchTalk(f, MotionEvent.ACTION_DOWN);
+        await(() -> lan.talkBytes() > 0);
+        touchTalk(f, MotionEvent.ACTION_UP);
+        // Bytes already on their way may still arrive, then the count must stand still.
+        long released = settled(() -> lan.talkBytes());
+        touchTalk(f, MotionEvent.ACTION_DOWN);
+        // New bytes show that the quiet came from the release and not from a dead sender.
+        await(() -> lan.talkBytes() > released);
+        touchTalk(f, MotionEvent.ACTION_UP);
+        stopAudio(f);
+    }
+
+    @Test
+    public void stopButtonEndsPlaybackAndShowsPlayAgain() throws Exception {
+        final MainCameraFragment f = playing();
         f.stopButton.performClick();
-        audio.join(5000);
+        awaitStopped(f);
+        await(() -> f.videoView.getPlayerState() != IjkVideoView.STATE_PLAYING);
     }
 
     /** The camera home names a snapshot the way the phone album reads it. */
@@ -121,8 +184,7 @@
     public void cameraThatReportedNoLanAddressIsNotPlayed() throws Exception {
         // No LAN address is set on the cloud here, so the camera cannot be reached.
         final MainCameraFragment f = (MainCameraFragment) home(main(), CAMERA, R.id.cameraPlay).currentFragment;
-        // Polls until the view has stopped and shows its play button again.
-        await(() -> f.playButton.getVisibility() == android.view.View.VISIBLE && f.stopped);
+        awaitStopped(f);
         assertEquals(f.getString(R.string.videoplayer_cannot_play), f.tipsView.getText().toString());
     }
 }
